The process task key can only be built field by field and compared as a whole. Code that handles pendency transfers has to take a key apart and rebuild it by hand. That code is in the key's sibling and probably in the services. Typical questions are whether two keys point at the same movement, whether a key belongs to a given colleague, whether one key is a later transfer of another, and what the key becomes when the task passes to another colleague. The key should answer these itself, so that every caller applies the same rules, including the null-aware colleague comparison.

The key has five parts. The company, the process instance and the movement sequence identify one movement of a workflow. The transfer sequence and the colleague say which hand-off of that movement the row describes and who holds it. Today the class offers two constructors, one getter and setter per part, equals, hashCode, clone and toString. Nothing in it expresses how the parts relate to each other, even though that relation is why the key is composite at all.

Callers therefore have to work it out themselves. One sibling key copies every part out of a parent ProcessTaskPK with five separate setter calls. The service layer takes a ProcessTaskPK to update a task's deadline message. Any code that moves a task to another colleague has to clone the key, bump the transfer sequence and swap the colleague by hand. Any code that asks whether two rows are the same movement has to repeat three comparisons. The colleague comparison is the easiest to get wrong. The comment in equals spells it out: null equals only null, and anything else uses a case-sensitive String.equals. A caller that writes colleagueId.equals(...) without the null branch, or that uses equalsIgnoreCase, disagrees with equals.

I want the key to answer four questions. First, is another key the same movement? That is the first three parts, ignoring transfer and colleague. Second, is this key held by a given colleague? Third, is this key a later transfer of the same movement than another key? Fourth, what key does the task get when it is handed to another colleague? These are questions about this key's own job, not generic object plumbing. They belong next to the fields they read.

For the same-movement check I compare companyId, processInstanceId and movementSequence, and return false for a null argument. That way a caller holding an optional key gets a plain answer instead of an exception. For the colleague check I reuse exactly the rule written in equals. A null colleague matches only a null argument. Otherwise it is this.colleagueId.equals(argument). Putting that rule in one method lets equals use it too, so the rule lives in one place instead of two.

With those two helpers, equals becomes a single expression. It requires the same movement, an equal transferredSequence and a colleague that passes the assignment check. The instanceof guard stays in front, so a null or foreign object still returns false before anything else runs. The result is the same for every pair of keys. Take company 10, process 7, movement 2, transfer 0 and a null colleague, compared with the same key whose colleague is "a". The present lines reach the colleague test and return false, because this side is null and the other side is not. The new lines reach isAssignedTo("a") with a null field, which gives "a" == null, so false. Comparing that null-colleague key with itself gives true in both versions. Only the order of the comparisons changes: movement parts first, then transfer, then colleague. Every branch is a pure field comparison with no side effects, so the order cannot be observed.

The later-transfer check is the same-movement check plus a strict "greater than" on transferredSequence. Strict matters. A key is not a later transfer of itself. A key with the same transfer sequence but a different colleague is not later either, because it sits at the same step. Because it goes through the same-movement check, a null argument gives false there too, and the transfer fields are never read.

The transfer helper builds on clone. The clone comment already promises that setters on the copy never touch the original, because every part is a primitive or an immutable String. So I clone, set the transfer sequence to the current value plus one and set the new colleague. The original stays exactly as it was, which is what a caller needs when it closes the old row and inserts a new one. Example: company 10, process 7, movement 2, transfer 0, colleague "a", transferred to "b". That gives company 10, process 7, movement 2, transfer 1, colleague "b", and the starting key still reads transfer 0 and colleague "a". Feeding the two keys back into the later-transfer check gives true one way and false the other.

Two inputs need a decision. The colleague column is declared nullable = false, so a transfer to a null colleague would produce a key that cannot be stored. I reject null and empty strings with an IllegalArgumentException whose message includes the key, using the existing toString. The other case is overflow. If transferredSequence is already Integer.MAX_VALUE, adding one would wrap to a negative number, and the later-transfer check would then call the new key earlier than the old one. So I throw an IllegalStateException instead of handing back a key that breaks the ordering. I do not reject a transfer to the colleague who already holds the task. Whether that is meaningful is a business rule for the service layer, not for the key.

I considered a third constructor that takes the movement parts and a colleague and defaults the transfer sequence. Nothing in this class says what number the first assignment of a movement carries, so such a default would be a guess. I also considered making the key Comparable. That would impose one total order on all five parts, including colleagues, which the workflow does not need. The later-transfer check answers the ordering question that actually comes up, and only inside one movement. A static factory taking a parent key was another option. But the sibling key that copies a parent is a different class with its own setters, and the copy-by-hand there is outside this change.

Nothing existing is renamed or altered in signature. The five-argument constructor, every getter and setter, hashCode, clone and toString keep their behaviour. ProcessTask's constructor call, its hash and equals delegation and its use of clone still compile and return what they do today. The comments need care. The header comment gains a sentence naming the new questions the key answers. The constructor comment points callers at the transfer helper for hand-offs. The clone comment notes that the transfer helper depends on the copy being independent. The comment inside equals now explains the combined expression instead of the single colleague branch.

The persistence mapping is untouched. No field, column name, length or nullability changes, and the WDKServiceField annotations stay on the same four fields. Stored rows and anything that serialises the key see the same shape as before. The new methods are plain instance methods with no state of their own. JPA ignores them, because the embeddable is mapped through its annotated fields.

A test should pin down the behaviour. The equals results must be unchanged for each of the five parts differing one at a time, including null against null, null against "a", "a" against null, and "a" against "A". The same-movement check should be true across different transfers and colleagues, false when any of the first three parts differs, and false for null. The colleague check should follow the same null and case rules. The later-transfer check should hold for a higher transfer, fail for an equal one, a lower one or a different movement, and fail for null. The transfer helper should return the incremented key, leave its source untouched, be a later transfer of the source, throw for null and empty colleagues and throw when the sequence is at Integer.MAX_VALUE. Finally, the hash of a transferred key should still follow the existing sum. For the example above with colleague "b" it is 10 + 1 + "b".hashCode() + 2 + 7.

@@ -4,6 +4,10 @@
  * colleague string. clone gives a field-by-field copy, so a caller can change one part without
  * touching the original. Four of the fields carry the WDKServiceField annotation; the company does
  * not.
+ *
+ * The key also answers the questions a pendency transfer asks of it: whether two keys belong to
+ * the same movement, whether a key is held by a given colleague, whether it is a later transfer of
+ * another key, and what the key of the next transfer to another colleague is.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -36,7 +40,8 @@
 
     /**
      * Arguments follow field order, unlike ProcessTaskAppointmentPK, whose constructor starts with
-     * the appointment sequence.
+     * the appointment sequence. To hand a task to another colleague, prefer transferTo, which keeps
+     * company, process and movement and raises the transfer sequence by one.
      */
     public ProcessTaskPK(long companyId, int processInstanceId, int movementSequence, int transferredSequence,
             String colleagueId) {
@@ -63,6 +68,21 @@
         this.movementSequence = movementSequence;
     }
 
+    /**
+     * Tells whether the other key names the same movement of the same process instance in the same
+     * company, whatever its transfer sequence and colleague. Example: company 10, process 7,
+     * movement 2 matches company 10, process 7, movement 2 with transfer 3 and any colleague, but
+     * not movement 3. A null argument gives false.
+     */
+    public boolean isSameMovement(ProcessTaskPK other) {
+        if (other == null) {
+            return false;
+        }
+
+        return companyId == other.companyId && processInstanceId == other.processInstanceId
+                && movementSequence == other.movementSequence;
+    }
+
     public String getColleagueId() {
         return colleagueId;
     }
@@ -71,12 +91,57 @@
         this.colleagueId = colleagueId;
     }
 
+    /**
+     * Tells whether this key is held by the given colleague, using the same rule as equals: null
+     * matches only null, anything else is a case-sensitive String.equals.
+     */
+    public boolean isAssignedTo(String colleagueId) {
+        return this.colleagueId == null ? colleagueId == null : this.colleagueId.equals(colleagueId);
+    }
+
     public int getTransferredSequence() {
         return transferredSequence;
     }
 
     public void setTransferredSequence(int transferredSequence) {
         this.transferredSequence = transferredSequence;
+    }
+
+    /**
+     * Tells whether this key is a later transfer of the same movement than the other key, that is,
+     * the movement matches as in isSameMovement and this transfer sequence is strictly greater.
+     * Example: movement 2 with transfer 1 is a later transfer of movement 2 with transfer 0, but
+     * not of itself and not of movement 2 with transfer 1 held by another colleague. A null
+     * argument gives false.
+     */
+    public boolean isLaterTransferOf(ProcessTaskPK other) {
+        return isSameMovement(other) && transferredSequence > other.transferredSequence;
+    }
+
+    /**
+     * Builds the key the task takes when it is transferred to another colleague: a copy of this key
+     * with the transfer sequence raised by one and the colleague replaced. This key is left as it
+     * is. Example: company 10, process 7, movement 2, transfer 0, colleague "a" transferred to "b"
+     * gives company 10, process 7, movement 2, transfer 1, colleague "b".
+     *
+     * @throws IllegalArgumentException if the new colleague is null or empty, since the colleague
+     *             column does not accept null
+     * @throws IllegalStateException if the transfer sequence cannot be raised any further
+     */
+    public ProcessTaskPK transferTo(String newColleagueId) {
+        if (newColleagueId == null || newColleagueId.isEmpty()) {
+            throw new IllegalArgumentException("A transfer needs the colleague that receives the task: " + this);
+        }
+
+        if (transferredSequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No further transfer sequence is available: " + this);
+        }
+
+        ProcessTaskPK next = clone();
+        next.setTransferredSequence(transferredSequence + 1);
+        next.setColleagueId(newColleagueId);
+
+        return next;
     }
 
     public long getCompanyId() {
@@ -110,34 +175,16 @@
 
         ProcessTaskPK other = (ProcessTaskPK) object;
 
-        if (companyId != other.companyId) {
-            return false;
-        }
-
-        if (transferredSequence != other.transferredSequence) {
-            return false;
-        }
-
-        // Null equals only null; otherwise a case-sensitive String.equals.
-        if (colleagueId == null ? other.colleagueId != null : !colleagueId.equals(other.colleagueId)) {
-            return false;
-        }
-
-        if (movementSequence != other.movementSequence) {
-            return false;
-        }
-
-        if (processInstanceId != other.processInstanceId) {
-            return false;
-        }
-
-        return true;
+        // Same movement, same transfer and same colleague; the colleague check is the rule of
+        // isAssignedTo: null equals only null, otherwise a case-sensitive String.equals.
+        return isSameMovement(other) && transferredSequence == other.transferredSequence
+                && isAssignedTo(other.colleagueId);
     }
 
     /**
      * Object.clone copies each field. The colleague string is shared but immutable, so setters on
-     * the copy never change the original. The catch cannot run, because the class implements
-     * Cloneable.
+     * the copy never change the original; transferTo relies on this to leave the key it starts from
+     * untouched. The catch cannot run, because the class implements Cloneable.
      */
     @Override
     public ProcessTaskPK clone() {
